While an image preview is open, the library list gives no hint about which row it belongs to. Only the last applied wallpaper gets an outline, so in a folder of similar images the user easily loses their place.

The row whose preview is open should have a clearly visible outline of its own, for as long as the preview is open. If that row is also the last applied wallpaper, the preview outline wins and the usual one returns when the preview closes. Row tints, row sizes and the look of all other rows should stay as they are.

The only condition that gives a row an outline today is `isLastApplied`. When it is true, the modifier chain adds a 1.dp border in the primary color at alpha 0.55. In every other case it adds a bare `Modifier`, which draws nothing. The preview target plays no part in that choice, so the row being previewed looks the same as it did before the preview opened.

The information needed is already at hand. `previewTarget` is a state holding a row or null, and I take it that null means no preview is open. That the code closing the preview really sets it back to null still has to be checked, because the new outline lives exactly as long as that value does. Nothing new has to come in from the caller.

I compare by `href` and not by comparing whole rows. The file id and carousel position are already looked up by `row.href`, so it is the identity this code relies on. If the list reloads while a preview is open, the row objects are probably new ones and other fields may differ, yet the `href` still identifies the same image. When the target is null, `previewTarget.value?.href` is null and never equals a row's `href`, so no row is marked.

Reading `previewTarget.value` directly in the row would work, but every composed row would then recompose each time a preview opens or closes. I wrap the comparison in `derivedStateOf` inside a `remember` keyed on `previewTarget` and `row.href`. This read then invalidates only rows whose answer flips: one row when a preview opens from nothing, two when the target moves from one row to another. The keys matter too, because if the item at an index changes, the comparison must be rebuilt for the new `href`.

With two reasons for an outline, the inline `if (isLastApplied)` no longer fits well. I choose a nullable `BorderStroke` in a `when`, next to the one that picks the container color, and let the modifier chain ask only whether there is one. The preview branch comes first, with 2.dp in the tertiary color, so it differs from the last applied outline in both width and hue. Stacking two borders is the alternative, but both would be drawn along the same edge and the thinner, translucent one would only muddy the other.

I leave the container color alone. It already carries meaning: an excluded row has the `errorContainer` tint at alpha 0.35, and a preview should not hide that. An excluded row under preview therefore keeps its tint and gains the outline. A border in Compose is drawn within the bounds and takes no part in layout, so going from none or 1.dp to 2.dp does not move the row's content, and the clip to the same shape still applies.

Take two rows with the hrefs "a/dawn.jpg" and "a/sunset.jpg", where dawn is the last applied one and sunset is being previewed. At present dawn has the 1.dp primary border and sunset has none. With the new choice dawn is unchanged and sunset gets 2.dp in tertiary. If dawn itself is previewed, it shows 1.dp primary today. It will show 2.dp tertiary instead, and fall back to 1.dp primary once the target is null.

A Compose UI test should pin down those cases: no target, a target on an ordinary row, a target on the last applied row, and the return to the earlier outline after the target is cleared. It is also worth replacing the target with a different row object that has the same `href` and checking that the outline stays. The comment at the top of the file describes how a row gets its look, so it should mention the preview outline as well.

@@ -3,10 +3,12 @@
  * state and the callbacks, and its invoke extension is called for each index. It looks up that
  * row's file id, exclusion, carousel position and last-applied status in the state. Those values
  * pick the tint and border, turn clicks off while busy, and are passed to the headline,
- * supporting, leading and trailing slot composables.
+ * supporting, leading and trailing slot composables. The row whose preview is open gets a
+ * stronger border, which replaces the last-applied one until the preview closes.
  */
 package dev.bradatix.ncarousel.ui.library
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +59,24 @@
             excluded -> MaterialTheme.colorScheme.errorContainer.copy(alpha = 0.35f)
             else -> MaterialTheme.colorScheme.surface
         }
+        // Compared by href, like the lookups above, so the row still matches after a list reload.
+        // derivedStateOf limits recomposition to the rows whose answer changes.
+        val isPreviewed = remember(previewTarget, row.href) {
+            derivedStateOf { previewTarget.value?.href == row.href }
+        }.value
+        // The open preview takes precedence over the last applied border. The container color is
+        // left alone, so the row still shows whether it is last applied or excluded.
+        val rowBorder = when {
+            isPreviewed -> BorderStroke(
+                width = 2.dp,
+                color = MaterialTheme.colorScheme.tertiary,
+            )
+            isLastApplied -> BorderStroke(
+                width = 1.dp,
+                color = MaterialTheme.colorScheme.primary.copy(alpha = 0.55f),
+            )
+            else -> null
+        }
 
         ListItem(
             colors = ListItemDefaults.colors(containerColor = containerColor),
@@ -65,12 +86,8 @@
                 .padding(horizontal = 8.dp, vertical = 2.dp)
                 .clip(shape)
                 .then(
-                    if (isLastApplied) {
-                        Modifier.border(
-                            width = 1.dp,
-                            color = MaterialTheme.colorScheme.primary.copy(alpha = 0.55f),
-                            shape = shape,
-                        )
+                    if (rowBorder != null) {
+                        Modifier.border(border = rowBorder, shape = shape)
                     } else {
                         Modifier
                     }
